The time card tests only ever enter things once and move forward. Nothing checks what happens when a foreman corrects the card. Re-entering an employee's or a machine's hours should replace the earlier figures, not add to them. Re-reading a meter, unticking a cost code, untoggling per diem, declining to make equipment available and taking equipment off the card also go unchecked. So does whether a transfer sends the corrected figures. The copy test also cannot confirm that the earlier card it copies from is left alone. These correction paths are where stale or doubled hours would slip through unnoticed, so they need coverage.

Every test in this class follows one forward path. It logs in, opens the diary hub and the time card, adds people or machines, enters a value once and reads it back. The keypad helper is called with a fresh value each time. `pick()` is used once to untick something, an employee in the first test and a work class in the last. No test enters a value on a row that already holds one. That is exactly where an editing screen can go wrong: a second entry might be appended as a new TimeCardEmployeeTime row, summed into the old one, or leave the old cost code's time behind after the cost code is unticked.

The query helper is the second obstacle. `rows()` always binds `dailyDiaryID` as its single parameter. The equipment availability check in the first test works around this with `and ? <> ''`, a term that exists only to consume the forced parameter. The copy-previous test seeds a card under `earlierID` and then can only look at today's rows. Today the helper cannot show that the seeded card still reads as seeded after Copy Previous and Copy Time To have run.

I start with the helper. I keep `rows(activity, sql)` with its meaning unchanged, binding today's diary. All the existing `rows()` calls depend on it, and it stays the simplest call for the common case. Beside it I add a varargs overload, `rows(activity, sql, String... args)`, whose arguments go straight to `rawQuery`. The two-argument form becomes a one-line delegation. Java's overload resolution picks the fixed-arity method whenever a call passes exactly two arguments, so no existing call changes meaning. I considered turning the parameter into an explicit diary ID on every call instead. That would touch every assertion in the file for no gain, since today's diary is the normal subject.

With the overload in place, the availability query in the first test can say what it means: `where EquipmentID = ?` bound to "101". The comment that explains the dummy term then becomes false, so it goes. The assertion still expects "1~2001~0", so nothing is loosened. The file header says database reads bind today's diary ID as their only parameter. That stops being true, and I reword it. The comment inside `rows()` about every query holding exactly one '?' becomes one '?' per argument.

The copy test gains three assertions against `earlierID`. Its employees are still 2004 and 2005. Its TimeCardEmployeeTime still holds only "2005~LAB~02-100~8". Its TimeCardEquipmentTime is still empty, because the paver was seeded with notes only. Here is a concrete difference. Run today's employee-time query through the present helper and it returns "2004~OPR~02-100~8" and "2005~LAB~02-100~8". The same query with `earlierID` through the new overload should return only "2005~LAB~02-100~8". If Copy Time To ever wrote 2004's hours to the source day, that result would grow a row and the test would catch it.

The first test ends by removing Tina through the toggle. I extend that toggle to the equipment list. Unticking the paver should leave "Equipment (1)" and only "101" in TimeCardEquipment for today. The excavator should keep its green availability background, because taking a different machine off the card should not disturb it.

Availability gets its own test for the "No" answer. I capture the excavator's Equipment row before the long click, answer "No", and require the row to read back identically afterwards. I also require that the background is not the 0xff00ff00 ColorDrawable that "Yes" produces. I compare before with after rather than hard-coding values because the seeded availability of 101 is whatever the server's company data says. The only claim I can make is "unchanged". The assertion that the row exists guards against a vacuous comparison of two empty lists. The test then long-clicks again and answers "Yes". It expects the same "1~2001~0" the first test expects, so declining once does not break the dialog.

The largest new test covers employee corrections end to end, including transfer. That is why it turns RequireDiary off exactly as the existing transfer test does. Tina gets two cost codes. 02-100 is keyed as 8-2 and then re-keyed as Clear 6-1. 02-200 is keyed as 1-1. She keeps her default LAB class, as the first test shows. The expectation is one row per cost code, "2005~LAB~02-100~6~1~0" and "2005~LAB~02-200~1~1~0", ordered by CostCodeID so the list is stable. If re-entry appended, there would be a third row. If it summed, the first row would read 14~3~0. The variance pins down the same thing from the screen. The comment on the existing test establishes 7:00 AM to 3:30 PM as 8.5 hours, so 8.5 less 6+1+1+1 gives "-0.5". A doubled entry would give a very different figure.

Unticking 02-100 through `pick()` should then take its time with it, the way unticking a work class does in the last test. Only the 02-200 row should remain and the variance should become 8.5 − 2 = "6.5". Mileage is keyed as 34.5 and corrected to 12. The per diem check box is clicked twice, so it ends unticked. TimeCardEmployees should read "7:00 AM~3:30 PM~12~0": the correction replaces the mileage and the second click really clears PerDiem. Back on the card, her row shows "1-1-0", the format the card uses when overtime is present. I avoid an all-regular figure there because the card shows plain "8" for 8-0-0 in the copy test, and I do not want to guess the hours screen's format for that case.

The transfer half checks what leaves the device. The sent payload must contain the 02-200 row with 1 and 1, using the same tolerant `(\.0)?` pattern as the existing transfer test. It must not contain a row for 2005 on 02-100. The status must read "Transferred". The office's company data should record "2" actual man-hours for 02-200, using the same shape of match the existing test uses for "10". That proves the office sees the corrected figure rather than an earlier one.

Equipment gets a matching correction test. The paver with Sam as operator is keyed 7-1 and then Clear 5-2. The meter is read 1250 and then Clear 1300. The screen should show "5-2-0" and "1,300.0". Going through `FMPDatabase.getTimeCardEquipment`, as the existing equipment test does, the meter should be 1300.0 and there should be exactly one EquipmentTime, with operator 2004, cost code 02-200, 5.0 and 2.0. A direct query on TimeCardEquipmentTime should give the single row "205~02-200~2004~5~2". Back on the card, "5-2-0" appears and no view shows "7-1-0". I use the predicate form of `find()` for that negative check, because the text form asserts that a match exists.

One caution applies to every keypad correction. The existing employee test already starts with "Clear" on a fresh entry, so I put "Clear" before each re-entry. Those tests then assert replacement, not whatever the keypad does with a prefilled value. The one new import is `assertFalse`, used for the background and the absent 02-100 row. The class summary gains a mention of corrections so it still describes what the class covers.

@@ -4,11 +4,13 @@
  * received. Each test logs in as employee 2001 and walks from the main menu through the diary hub
  * to the time card. It moves between screens by starting the next activity and handing its result
  * back to the opener, waiting for background work in between. View lookups search the whole window
- * by shown text, and database reads bind today's diary ID as their only parameter.
+ * by shown text, and database reads bind today's diary ID as their only parameter unless a check
+ * names its own parameters, such as another day's diary ID or an equipment ID.
  */
 package com.welsavio.fmpmobile_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The crew on the time card, employee hours, equipment hours, copying a time card. */
+/**
+ * The crew on the time card, employee hours, equipment hours, copying a time card, and correcting
+ * what was entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeCardTest {
 
@@ -92,16 +97,48 @@
 		device.answer("Yes");
 		device.waitForWork();
 		assertEquals(0xff00ff00, ((ColorDrawable) find(card, "101 ~ CAT 320 Excavator").getBackground()).getColor());
-		// The '? <> ''' term only gives the query the one parameter rows() always binds; the diary
-		// ID is never empty, so it filters nothing.
 		assertEquals(Arrays.asList("1~2001~0"), rows(card, "select Available, SetAvailableBy, Transmitted from Equipment "
-				+ "where EquipmentID = '101' and ? <> ''"));
+				+ "where EquipmentID = ?", "101"));
 
 		// pick() clicks items as toggles, so choosing an employee already on the card removes her
 		// and leaves only 2004.
 		pick(card, "Add/Remove Employees", "Tina Cole ~ 2005");
 		assertNotNull(find(card, "Employees (1)"));
 		assertEquals(Arrays.asList("2004"), rows(card, "select EmployeeID from TimeCardEmployees where DailyDiaryID = ?"));
+
+		// The same toggle takes the paver off the card; the excavator stays, still marked available.
+		pick(card, "Add/Remove Equipment", "205 ~ Vogele Super 1800 Paver");
+		assertNotNull(find(card, "Equipment (1)"));
+		assertEquals(Arrays.asList("101"), rows(card, "select EquipmentID from TimeCardEquipment where DailyDiaryID = ?"));
+		assertEquals(0xff00ff00, ((ColorDrawable) find(card, "101 ~ CAT 320 Excavator").getBackground()).getColor());
+	}
+
+	@Test
+	public void declinedAvailabilityLeavesTheEquipmentAsItWas() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		Activity card = openTimeCard(openDiary(main));
+		pick(card, "Add/Remove Equipment", "101 ~ CAT 320 Excavator");
+		String equipment = "select Available, SetAvailableBy, Transmitted from Equipment where EquipmentID = ?";
+		// Whatever the office sent for 101 is what "No" must leave; the size check keeps the
+		// comparison below from passing on two empty lists.
+		List<String> before = rows(card, equipment, "101");
+		assertEquals(1, before.size());
+
+		find(card, "101 ~ CAT 320 Excavator").performLongClick();
+		device.idle();
+		device.answer("No");
+		device.waitForWork();
+		View excavator = find(card, "101 ~ CAT 320 Excavator");
+		assertFalse(excavator.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) excavator.getBackground()).getColor() == 0xff00ff00);
+		assertEquals(before, rows(card, equipment, "101"));
+
+		// Declining once does not stop the question from being asked and answered again.
+		find(card, "101 ~ CAT 320 Excavator").performLongClick();
+		device.idle();
+		device.answer("Yes");
+		device.waitForWork();
+		assertEquals(Arrays.asList("1~2001~0"), rows(card, equipment, "101"));
 	}
 
 	@Test
@@ -156,6 +193,71 @@
 		String company = new String(Files.readAllBytes(server.data.resolve("HILLTOP.json")), StandardCharsets.UTF_8);
 		// '10' is the 8 regular plus 2 overtime hours entered for 02-200.
 		assertTrue(company.matches("(?s).*\"02-200\", \"[0-9/]+\", null, \"10\".*"));
+	}
+
+	@Test
+	public void reenteredEmployeeHoursReplaceTheEarlierOnesAndAreTransferredAsCorrected() throws Exception {
+		server.edit("HILLTOP", "\"RequireDiary\": true", "\"RequireDiary\": false");
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		Activity day = openDiary(main);
+		Activity card = openTimeCard(day);
+		pick(card, "Add/Remove Employees", "Tina Cole ~ 2005");
+
+		device.click(card, "Tina Cole ~ 2005");
+		Activity hours = device.next(card);
+		device.waitForWork();
+		pick(hours, "Cost Codes", "02-100 ~ Mill existing asphalt", "02-200 ~ Asphalt surface course");
+		keypad(hours, find(hours, "02-100 ~ Mill existing asphalt"), "Clear", "8", "-", "2", "Done");
+		device.waitForWork();
+		// Clear drops whatever the keypad starts from, so 6-1-0 replaces 8-2-0 rather than adding
+		// to it.
+		keypad(hours, find(hours, "02-100 ~ Mill existing asphalt"), "Clear", "6", "-", "1", "Done");
+		device.waitForWork();
+		keypad(hours, find(hours, "02-200 ~ Asphalt surface course"), "Clear", "1", "-", "1", "Done");
+		device.waitForWork();
+
+		assertNotNull(find(hours, "6-1-0"));
+		// 8.5 hours from 7:00 AM to 3:30 PM less the 6 + 1 + 1 + 1 = 9 entered.
+		assertEquals("-0.5", ((TextView) sibling(hours, "Variance:", -1)).getText().toString());
+		// 2005 keeps her default class LAB; one row per cost code, ordered by CostCodeID.
+		String time = "select EmployeeID, WorkClassID, CostCodeID, printf('%g~%g~%g', RegularHours, OvertimeHours, "
+				+ "DoubleTimeHours) from TimeCardEmployeeTime where DailyDiaryID = ? order by CostCodeID";
+		assertEquals(Arrays.asList("2005~LAB~02-100~6~1~0", "2005~LAB~02-200~1~1~0"), rows(hours, time));
+
+		// Unticking 02-100 takes its 6-1-0 away with it, leaving 1 + 1 = 2 hours.
+		pick(hours, "Cost Codes", "02-100 ~ Mill existing asphalt");
+		assertEquals(Arrays.asList("2005~LAB~02-200~1~1~0"), rows(hours, time));
+		assertEquals("6.5", ((TextView) sibling(hours, "Variance:", -1)).getText().toString());
+
+		keypad(hours, sibling(hours, "Mileage", -1), "3", "4", ".", "5", "Done");
+		device.waitForWork();
+		keypad(hours, sibling(hours, "Mileage", -1), "Clear", "1", "2", "Done");
+		device.waitForWork();
+		// Ticked and unticked again, so PerDiem ends at 0.
+		View perDiem = find(hours, v -> v instanceof CheckBox && v.getVisibility() == View.VISIBLE);
+		device.click(perDiem);
+		device.click(perDiem);
+		device.waitForWork();
+		assertEquals(Arrays.asList("7:00 AM~3:30 PM~12~0"), rows(hours, "select StartTime, StopTime, printf('%g', Mileage), "
+				+ "PerDiem from TimeCardEmployees where DailyDiaryID = ?"));
+
+		hours.onBackPressed();
+		device.returnResult(card, hours);
+		device.waitForWork();
+		assertEquals("1-1-0", ((TextView) sibling(card, "Tina Cole ~ 2005", 3)).getText().toString());
+		card.onBackPressed();
+		device.returnResult(day, card);
+		device.waitForWork();
+		device.click(day.findViewById(R.id.chkTransferTimeCard));
+		device.click(day, "Transfer");
+		device.waitForWork();
+		String sent = new String(Files.readAllBytes(server.received("TransferData")), StandardCharsets.UTF_8);
+		assertTrue(sent, sent.matches("(?s).*\\[\"" + dailyDiaryID + "\",\"2005\",\"LAB\",\"02-200\",\"1(\\.0)?\",\"1(\\.0)?\",.*"));
+		assertFalse(sent, sent.matches("(?s).*\\[\"" + dailyDiaryID + "\",\"2005\",\"LAB\",\"02-100\",.*"));
+		assertEquals("Transferred", ((TextView) day.findViewById(R.id.txtTimeCardStatus)).getText().toString());
+		// The office counts only the corrected 1 regular plus 1 overtime hours for 02-200.
+		String company = new String(Files.readAllBytes(server.data.resolve("HILLTOP.json")), StandardCharsets.UTF_8);
+		assertTrue(company.matches("(?s).*\"02-200\", \"[0-9/]+\", null, \"2\".*"));
 	}
 
 	@Test
@@ -190,6 +292,46 @@
 		device.returnResult(card, hours);
 		device.waitForWork();
 		assertNotNull(find(card, "7-1-0"));
+	}
+
+	@Test
+	public void reenteredEquipmentHoursAndMeterReadingReplaceTheEarlierOnes() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		Activity card = openTimeCard(openDiary(main));
+		pick(card, "Add/Remove Employees", "Sam Reed ~ 2004");
+		pick(card, "Add/Remove Equipment", "205 ~ Vogele Super 1800 Paver");
+
+		device.click(card, "205 ~ Vogele Super 1800 Paver");
+		Activity hours = device.next(card);
+		device.waitForWork();
+		pick(hours, "Cost Codes", "02-200 ~ Asphalt surface course");
+		pick(hours, "Operators", "Sam Reed ~ 2004");
+		keypad(hours, find(hours, "02-200 ~ Asphalt surface course"), "7", "-", "1", "Done");
+		device.waitForWork();
+		keypad(hours, sibling(hours, "End Meter Reading:", -1), "1", "2", "5", "0", "Done");
+		device.waitForWork();
+		// Clear first, so the keys replace the shown value instead of extending it.
+		keypad(hours, find(hours, "02-200 ~ Asphalt surface course"), "Clear", "5", "-", "2", "Done");
+		device.waitForWork();
+		keypad(hours, sibling(hours, "End Meter Reading:", -1), "Clear", "1", "3", "0", "0", "Done");
+		device.waitForWork();
+
+		assertNotNull(find(hours, "5-2-0"));
+		assertNotNull(find(hours, "1,300.0"));
+		TimeCardEquipment paver = new FMPDatabase(hours).getTimeCardEquipment(dailyDiaryID, "205");
+		assertEquals(1300.0, paver.getMeterHours(), 0);
+		// The cost code's one entry is overwritten; no second entry appears beside it.
+		assertEquals(1, paver.getEquipmentTimes().size());
+		EquipmentTime time = paver.getEquipmentTimes().get(0);
+		assertEquals(Arrays.asList("2004", "02-200", "5.0", "2.0"), Arrays.asList(time.getOperatorID(), time.getCostCodeID(),
+				time.getWorkTime().toString(), time.getStandbyTime().toString()));
+		assertEquals(Arrays.asList("205~02-200~2004~5~2"), rows(hours, "select EquipmentID, CostCodeID, OperatorID, "
+				+ "printf('%g~%g', WorkTime, StandbyTime) from TimeCardEquipmentTime where DailyDiaryID = ?"));
+		hours.onBackPressed();
+		device.returnResult(card, hours);
+		device.waitForWork();
+		assertNotNull(find(card, "5-2-0"));
+		assertNull(find(card, v -> v instanceof TextView && "7-1-0".contentEquals(((TextView) v).getText())));
 	}
 
 	@Test
@@ -239,6 +381,13 @@
 		assertEquals(Arrays.asList("205~02-100~~8"), rows(card, "select EquipmentID, CostCodeID, OperatorID, printf('%g', WorkTime) "
 				+ "from TimeCardEquipmentTime where DailyDiaryID = ?"));
 		assertEquals("8", ((TextView) sibling(card, "Sam Reed ~ 2004", 3)).getText().toString());
+		// Copying reads the earlier card and leaves it as seeded: the same two employees, only
+		// 2005's 8 hours, and no paver time.
+		assertEquals(Arrays.asList("2004", "2005"), rows(card, "select EmployeeID from TimeCardEmployees "
+				+ "where DailyDiaryID = ? order by EmployeeID", earlierID));
+		assertEquals(Arrays.asList("2005~LAB~02-100~8"), rows(card, "select EmployeeID, WorkClassID, CostCodeID, "
+				+ "printf('%g', RegularHours) from TimeCardEmployeeTime where DailyDiaryID = ? order by EmployeeID", earlierID));
+		assertEquals(Arrays.asList(), rows(card, "select * from TimeCardEquipmentTime where DailyDiaryID = ?", earlierID));
 	}
 
 	@Test
@@ -355,12 +504,20 @@
 
 	/** The rows of a query on the app's database ("~"-joined), its one parameter today's diary. */
 	private List<String> rows(Activity activity, String sql) {
+		return rows(activity, sql, dailyDiaryID);
+	}
+
+	/**
+	 * The rows of a query on the app's database ("~"-joined), its parameters bound in order; for
+	 * another day's diary or a row not tied to any diary.
+	 */
+	private List<String> rows(Activity activity, String sql, String... args) {
 		FMPDatabase fmp = new FMPDatabase(activity);
 		SQLiteDatabase db = fmp.GetDatabase();
 		List<String> rows = new ArrayList<String>();
-		// Every query must hold exactly one '?', since today's diary ID is always bound; a NULL
-		// column becomes an empty field between tildes.
-		try (Cursor cursor = db.rawQuery(sql, new String[] { dailyDiaryID })) {
+		// The query must hold one '?' per argument; a NULL column becomes an empty field between
+		// tildes.
+		try (Cursor cursor = db.rawQuery(sql, args)) {
 			while (cursor.moveToNext()) {
 				StringBuilder row = new StringBuilder();
 				for (int c = 0; c < cursor.getColumnCount(); c++)
